On the channel statistics screen, the join-method list can change underneath itself. It takes its rows from whatever stats were requested last, even when those stats have not arrived yet, and the list view is not told. At best the rows are stale or mixed; at worst the list view fails. On first open it also shows all-time join methods before the selected period has loaded.

The list should only ever show join methods from fully loaded stats for a chosen period, and stay empty until the first such result. Row labels, counts, order and fallbacks should stay as they are.

The trouble starts with one shared field. Both loaders assign the result of getChannelStats straight to channelStats, and only afterwards look at exists. If it is MAYBE they return false and wait for another attempt. By then the field already holds an object the loader itself has just judged not ready.

That would be harmless if only the loaders read the field, but JoinMethodsAdapter has no data of its own. Its getCount, getItem, getView and isEmpty all go through channelStats.joinMethods at the moment they are called. So assigning the field replaces the adapter's contents, and it happens on the early return path, where notifyDataSetChanged is never reached. The notification comes only at the end of a successful period load.

A ListView does not tolerate that. It remembers the item count from the last notification and compares it with getCount during layout, throwing an IllegalStateException when the two differ. Suppose the list shows four join methods and the period loader runs again. It receives stats with exists at MAYBE, and the joinMethods list in such an object is probably empty. Under the present lines getCount now answers 0 while the ListView still believes in 4, so any layout pass before the real reply arrives is a failure waiting to happen. If the counts happen to match, nothing throws, but rows bound while scrolling come from a different object than the rows already on screen.

There is a second, quieter effect on first open. The all-time loader fills channelStats with the "AllTime" stats and then attaches a new adapter to the list. Because the adapter reads the shared field, the list starts out with all-time join methods, although that loader is only supposed to prepare the screen and hand over to the period loader, which asks for selectedPeriod. Until that second reply is in, the rows do not belong to the selected period.

The smallest fix I can think of is to put the result in a local and assign channelStats only after the MAYBE check. That closes the early return window, but it still leaves the adapter tied to a field two loaders write, with a gap between assignment and notification and with the all-time rows on first open. Calling notifyDataSetChanged on the early return path as well would avoid the exception, but it would blank the list on every wait, which is a worse screen.

I prefer to give the adapter its own rows and one way to change them. A setJoinMethods method on JoinMethodsAdapter builds a fresh list of rows, swaps it in and notifies, all in one call. The loaders already touch views, so they run on the main thread, and no layout pass can fall between the swap and the notification. The period loader becomes the only caller, and it calls it only once its stats are past the MAYBE check.

I still want the local in both loaders. The field is package-private and the rest of each loader reads from it, so it stays, but its meaning becomes simple: the stats of the last request that finished loading. Nothing that looks at it finds a half-ready object in place of a good one. Keeping the name also avoids disturbing any other class in the package that may use it.

With the same four rows on screen, the new lines behave differently. The loader gets the MAYBE object into the local, returns false, and neither channelStats nor the adapter has moved. getCount goes on answering 4, which is what the ListView expects. When the loaded stats arrive with, say, two entries, setJoinMethods replaces the rows and notifies, and the list goes from 4 to 2 in one step.

I could also clear the list as soon as a new load begins. I choose not to. The engagement percentages are written by the same loader only after the check, so keeping the previous rows until then lets both parts of the screen change together. On first open there is nothing valid to keep, so the adapter starts with no rows and the list stays empty until the period result is in. That is the one difference a user can notice.

Since the rows are now built up front, it makes sense to resolve each row's title and formatted count there too, rather than on every bind. At present getView parses the JSON, walks the chain of join type comparisons and creates a NumberFormat each time a row is bound. Moving that into row building leaves getView with a lookup by position and two setText calls. I keep the comparisons in the same order, so the first match still wins, including the literal "promotedPost" between the search and promoted channel types, and an unknown method still gets an empty title.

The fallbacks have to survive the move exactly. An entry with method "promotedPost" and an empty count shows the promoted post label and a formatted 0 today, and it does so afterwards. An entry with count "7" but no method key throws on the first getString, so the title is blank and the count is 0 rather than 7, because the count is never read. That order of reads inside the try has to stay. What does change is how often such an entry is logged: once each time a result is handed over, not once for every bind while the user scrolls.

getItem returns the raw JSONObject today. Nothing in the adapter needs that, but a ListView hands it out through getItemAtPosition, so I let each row keep its source object and return that. The formatted count I store as a CharSequence, which is all that setText asks for. The row class is an inner class like the existing view holder, since a static nested class inside an inner one is not allowed in older Java versions.

Several comments describe the old arrangement and would become false: the overview at the top, the note on channelStats, the remark before the notification and the adapter's own description. They need to say that the field changes only on a finished load and that the adapter owns its rows. The Intent in OwnedChannelLobbyActivity that opens this screen needs nothing new, and neither does the Robolectric controller that a screen test already creates for it.

A test should pin down the waiting case first: after a loaded period with some join methods, a stats reply of MAYBE must leave the adapter's count and items untouched, and the next loaded reply must replace them. A second case should check that the list is empty after the all-time setup when the period stats are still MAYBE, even though the all-time stats contain join methods. A third should cover the fallbacks, with a missing method, a missing count, an empty count and an unrecognised method, so that building the rows early gives the same texts as binding them did.

@@ -3,8 +3,8 @@
  * the subscriber, visit and post counts, sets up the engagement and join-method sections, and adds
  * a period spinner before handing off to a period loader. The period loader fetches stats for
  * selectedPeriod and refreshes the engagement percentages and the join-method list. The list's
- * adapter reads the shared channelStats field directly. Both loaders overwrite channelStats, so
- * the list reflects whichever request was read last. onResume runs the all-time loader until the
+ * adapter keeps its own rows, which only the period loader replaces, and only once its stats have
+ * loaded. Until the first period has loaded the list is empty. onResume runs the all-time loader until the
  * adapter exists and only the period loader after that, and onPause stops both.
  */
 package com.welbetia.ui.activities;
@@ -75,8 +75,8 @@
     HeaderSpinnerAdapter periodAdapter;
     ChannelsMainToolbar channelToolbar;
     /**
-     * Shared by both loaders and read by JoinMethodsAdapter; each loader replaces it with the
-     * stats of its own request.
+     * The stats of the last request that finished loading. Each loader replaces it with the stats
+     * of its own request, but never while those are still MAYBE.
      */
     ChannelStats channelStats;
     TextView postsText;
@@ -98,10 +98,12 @@
     final TaskRunner periodStatsLoader = new TaskRunner(){
         @Override
         protected final boolean runUntilTrue() throws TaskException {
-            channelStats = channelService.getChannelStats(ChannelActivityHelper.buildStatsRequest(getChannelUri(), selectedPeriod));
-            if (channelStats.exists == TriState.MAYBE) {
+            final ChannelStats stats = channelService.getChannelStats(ChannelActivityHelper.buildStatsRequest(getChannelUri(), selectedPeriod));
+            if (stats.exists == TriState.MAYBE) {
+                // Whatever is on screen stays until the new stats have loaded.
                 return false;
             }
+            channelStats = stats;
 
             List<JSONObject> percentages = channelStats.percentages;
 
@@ -149,9 +151,9 @@
                 joinMethodList.setVisibility(View.VISIBLE);
             }
 
-            // The adapter holds no copy of its own and reads channelStats directly, so notifying
-            // it is enough to show the new period's join methods.
-            joinMethodsAdapter.notifyDataSetChanged();
+            // Replaces the adapter's rows and notifies the list in one step, so the join methods
+            // change together with the percentages.
+            joinMethodsAdapter.setJoinMethods(joinMethods);
             return true;
         }
     };
@@ -166,10 +168,11 @@
             if(loadState == TriState.MAYBE) {
                 return false;
             }
-            channelStats = channelService.getChannelStats(ChannelActivityHelper.buildStatsRequest(getChannelUri(), "AllTime"));
-            if(channelStats.exists == TriState.MAYBE) {
+            final ChannelStats stats = channelService.getChannelStats(ChannelActivityHelper.buildStatsRequest(getChannelUri(), "AllTime"));
+            if(stats.exists == TriState.MAYBE) {
                 return false;
             }
+            channelStats = stats;
 
             final ChannelStatsActivity activity = ChannelStatsActivity.this;
 
@@ -205,6 +208,8 @@
 
             // join methods
             ((ShadowFrame) ChannelStatsActivity.this.findViewById(R.id.channel_stats_joins)).setViewStub(R.layout.channel_stats_joins);
+            // The adapter starts without rows. The all-time join methods are not shown here, since
+            // the list belongs to the selected period.
             joinMethodsAdapter = new JoinMethodsAdapter(ChannelStatsActivity.this);
             ListView listView = (ListView) ChannelStatsActivity.this.findViewById(R.id.join_methods);
             listView.setAdapter(joinMethodsAdapter);
@@ -274,24 +279,39 @@
     }
 
     /**
-     * Lists channelStats.joinMethods with one row per entry and one row layout. Rows change when
-     * channelStats is replaced and notifyDataSetChanged is called.
+     * Lists the join methods last given to setJoinMethods, with one row per entry and one row
+     * layout. The rows belong to the adapter and change nowhere else, so the ListView is always
+     * notified when they do.
      */
     private final class JoinMethodsAdapter extends BaseAdapter implements ListAdapter {
         private final LayoutInflater inflater;
+        private List<JoinMethodRow> rows = new ArrayList<JoinMethodRow>();
 
         public JoinMethodsAdapter(final Context context) {
             this.inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces all rows with one per given entry, in the same order, and notifies the list.
+         */
+        final void setJoinMethods(final List<JSONObject> joinMethods) {
+            final NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            final List<JoinMethodRow> newRows = new ArrayList<JoinMethodRow>(joinMethods.size());
+            for (JSONObject joinMethodData: joinMethods) {
+                newRows.add(buildRow(joinMethodData, numberFormat));
+            }
+            rows = newRows;
+            notifyDataSetChanged();
+        }
+
         @Override
         public final int getCount() {
-            return ChannelStatsActivity.this.channelStats.joinMethods.size();
+            return rows.size();
         }
 
         @Override
         public final Object getItem(final int position) {
-            return ChannelStatsActivity.this.channelStats.joinMethods.get(position);
+            return rows.get(position).source;
         }
 
         @Override
@@ -329,7 +349,18 @@
                 holder = (JoinMethodsAdapter.JoinMethodViewHolder) convertView.getTag();
             }
 
-            final JSONObject joinMethodData = ChannelStatsActivity.this.channelStats.joinMethods.get(position);
+            final JoinMethodRow row = rows.get(position);
+            holder.titleText.setText(row.title);
+            holder.countText.setText(row.count);
+            return view;
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return rows.isEmpty();
+        }
+
+        private JoinMethodRow buildRow(final JSONObject joinMethodData, final NumberFormat numberFormat) {
             // These defaults stand when a key is missing. If "method" fails, the title is blank
             // and the count is 0; if only "count" fails, the count is 0.
             String joinMethod = "";
@@ -341,32 +372,43 @@
                 AppLogger.logError(e);
             }
 
-            // Each known method string maps to its label, with "promotedPost" matched as a
-            // literal; any other method gets an empty title.
-            holder.titleText.setText(
-                    joinMethod.equals(nfcJoinType) ? ChannelStatsActivity.this.getResources().getString(R.string.channel_stats_join_type_nfc) :
-                    joinMethod.equals(barcodeJoinType) ? ChannelStatsActivity.this.getResources().getString(R.string.channel_stats_join_type_barcode) :
-                    joinMethod.equals(channelPinJoinType) ? ChannelStatsActivity.this.getResources().getString(R.string.channel_stats_join_type_channelPIN) :
-                    joinMethod.equals(socialInvitationJoinType) ? ChannelStatsActivity.this.getResources().getString(R.string.channel_stats_join_type_socialInvitation) :
-                    joinMethod.equals(searchJoinType) ? ChannelStatsActivity.this.getResources().getString(R.string.channel_stats_join_type_search) :
-                    joinMethod.equals("promotedPost") ? ChannelStatsActivity.this.getResources().getString(R.string.channel_stats_join_type_promotedPost) :
-                    joinMethod.equals(promotedChannelJoinType) ? ChannelStatsActivity.this.getResources().getString(R.string.channel_stats_join_type_promotedChannel) :
-                    joinMethod.equals(featuredChannelJoinType) ? ChannelStatsActivity.this.getResources().getString(R.string.channel_stats_join_type_featuredChannel) :
-                    joinMethod.equals(activeTextJoinType) ? ChannelStatsActivity.this.getResources().getString(R.string.channel_stats_join_type_activeText) :
-                    joinMethod.equals(unknownJoinType) ? ChannelStatsActivity.this.getResources().getString(R.string.channel_stats_join_type_unknown) :
-                    joinMethod.equals(pushedChannelJoinType) ? ChannelStatsActivity.this.getResources().getString(R.string.channel_stats_join_type_pushedChannel) :
-                    joinMethod.equals(pushedInvitationJoinType) ? ChannelStatsActivity.this.getResources().getString(R.string.channel_stats_join_type_pushedInvitation) : ""
-            );
-
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
             // An empty count is shown as a formatted 0, the same fallback used for the totals.
-            holder.countText.setText(StringUtils.formatNumber(count.isEmpty() ? "0" : count, numberFormat));
-            return view;
-        }
-
-        @Override
-        public final boolean isEmpty() {
-            return ChannelStatsActivity.this.channelStats.joinMethods.isEmpty();
+            return new JoinMethodRow(joinMethodData, titleFor(joinMethod),
+                    StringUtils.formatNumber(count.isEmpty() ? "0" : count, numberFormat));
+        }
+
+        /**
+         * Each known method string maps to its label, with "promotedPost" matched as a literal;
+         * any other method gets an empty title.
+         */
+        private String titleFor(final String joinMethod) {
+            return joinMethod.equals(nfcJoinType) ? getString(R.string.channel_stats_join_type_nfc) :
+                    joinMethod.equals(barcodeJoinType) ? getString(R.string.channel_stats_join_type_barcode) :
+                    joinMethod.equals(channelPinJoinType) ? getString(R.string.channel_stats_join_type_channelPIN) :
+                    joinMethod.equals(socialInvitationJoinType) ? getString(R.string.channel_stats_join_type_socialInvitation) :
+                    joinMethod.equals(searchJoinType) ? getString(R.string.channel_stats_join_type_search) :
+                    joinMethod.equals("promotedPost") ? getString(R.string.channel_stats_join_type_promotedPost) :
+                    joinMethod.equals(promotedChannelJoinType) ? getString(R.string.channel_stats_join_type_promotedChannel) :
+                    joinMethod.equals(featuredChannelJoinType) ? getString(R.string.channel_stats_join_type_featuredChannel) :
+                    joinMethod.equals(activeTextJoinType) ? getString(R.string.channel_stats_join_type_activeText) :
+                    joinMethod.equals(unknownJoinType) ? getString(R.string.channel_stats_join_type_unknown) :
+                    joinMethod.equals(pushedChannelJoinType) ? getString(R.string.channel_stats_join_type_pushedChannel) :
+                    joinMethod.equals(pushedInvitationJoinType) ? getString(R.string.channel_stats_join_type_pushedInvitation) : "";
+        }
+
+        /**
+         * One join method, ready to be shown, with the entry it was built from.
+         */
+        final class JoinMethodRow {
+            final JSONObject source;
+            final String title;
+            final CharSequence count;
+
+            JoinMethodRow(final JSONObject source, final String title, final CharSequence count) {
+                this.source = source;
+                this.title = title;
+                this.count = count;
+            }
         }
 
         /**
